The Tools tests cover each helper only once, along its simplest path, so several behaviours the screens rely on go unchecked. Nothing shows that writing a stored key again replaces the old value without touching other keys. Nothing shows that the extra-carrying ways of opening a screen open the right screen. Nothing shows that the device id follows a changed Android id. The OTP check would still pass if every code came out the same. The popup check never confirms that pressing OK leaves the screen underneath open. These cases should be covered before the helpers are changed.

The test class drives the shared `Tools` helpers with a launched `HelpLine` screen as context and reads the results back through Robolectric shadows. Each test walks one happy path. That shows the helpers work once. It does not show they keep working in the ways the screens use them: values written again, several keys side by side, screens opened with extras, ids that change, and codes that are drawn over and over.

Take local storage first. `localDataRoundTripsAndAMissingKeyReadsEmpty` writes `"shop"` once and reads it back through a second launched screen. A helper that ignored a second write to a key that already exists would pass. So would one that stored every key in a single slot, so that the last write won for all keys. The screens almost certainly write the same keys many times. I want a separate test that stores two keys, rewrites one of them, and reads both through a fresh launch. The rewritten key must show the new value and the untouched key its original one. Concretely, if `"shop"` is first `"Corner Store"` and then `"Market Stall"`, and `"area"` is `"North"`, the reads must give `"Market Stall"` and `"North"`. Under the present lines none of that is asserted. I use plain place-like values rather than personal names.

In `showActivityStartsTheScreenWithItsExtras`, only the no-extras overload has its target checked, against `Dashboard`. For the single key-value overload and the map overload, the test reads extras off whatever intent comes next. It never asks which class that intent starts. A mix-up that started the wrong screen with the right extras would go unnoticed. I add class-name checks for `StockTransfer` and `DmrCusDetails` on the intents already taken from the shadow. Then, once the three calls have each been consumed, `getNextStartedActivity()` must return null. That pins down that each `showActivity` call starts exactly one screen and not two. This needs `assertNull` in the static imports.

For the device id, the existing test writes one value under `Settings.Secure.ANDROID_ID` and reads it once. The comment there already states the contract: the helper must return whatever is stored. A helper that kept the first value it saw would break that contract and still pass. I add a test that puts `"a1b2c3d4"`, reads it, puts `"e5f6a7b8"`, and expects the second read to give `"e5f6a7b8"`. This asserts nothing the existing comment does not already promise. It only exercises the promise a second time.

The OTP test is the weakest. It runs 5000 draws and checks each against `[1-9]\d{5}`. A `generateOTP` that returned `"123456"` every time would pass all 5000 iterations. So would one that only ever produced codes starting with `1`. I keep the loop and its per-draw regex check exactly as they are. While looping, I collect the codes in a `HashSet<String>` and their first characters in a `HashSet<Character>`.

After the loop I assert two things. More than 4900 of the 5000 codes must be distinct, and all nine leading digits must appear. The thresholds follow from the range the comment already states, 100000 to 999999, which is 900000 values. Under uniform draws the expected number of colliding pairs among 5000 is about 5000 squared over twice 900000, roughly 14. So around 4986 distinct codes is typical, and 4900 leaves a wide margin. For the leading digit, each digit has probability one ninth per draw. The chance that any one of the nine never appears in 5000 draws is about 9 times (8/9) to the 5000th power, which is vanishingly small. Neither check should ever flake.

I chose these statistical checks over pinning exact values. The test has no way to seed the helper's randomness, and pinning values would tie the test to one implementation. A constant generator now fails the distinct check. A generator stuck on one leading digit fails the leading-digit check. Both pass today's regex-only test.

For the popups, the existing test confirms that OK closes each dialog. It never checks that OK closes only the dialog. If the OK handler also finished the activity, the dialog would still report not showing and the test would pass. After both dialogs are dismissed I assert `screen.isFinishing()` is false. The comment above that assertion says OK closes only the popups and the screen underneath stays open.

I considered further cases for the warning dialog, such as whether it is cancellable. The existing comments only say the plain `Popup` cannot be cancelled. They say nothing about the warning, so I leave that alone rather than invent a contract. I also leave the missing-key check, the `" !!"` suffix check and the width check untouched. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes.

The remaining changes are small. The imports gain `assertNull`, `HashSet` and `Set`. The comment above the OTP loop is rewritten to say that the draws must also vary. The class header comment still describes the file accurately, since it lists the same five areas. The two new tests follow the file's naming and comment style: one test per behaviour, named for the rule it checks, with short comments stating the contract before each group of asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,8 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, warning.getWindow().getAttributes().width);
         warning.findViewById(R.id.btn_ok).performClick();
         assertFalse(warning.isShowing());
+        // OK closes only the popups; the screen underneath stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void localDataOverwritesAKeyAndKeepsOtherKeysApart() {
+        Activity screen = launch(HelpLine.class);
+        Tools.setLocalData(screen, "shop", "Corner Store");
+        Tools.setLocalData(screen, "area", "North");
+        // A second write to the same key replaces the first and leaves the other key as it was.
+        Tools.setLocalData(screen, "shop", "Market Stall");
+        Activity later = launch(HelpLine.class);
+        assertEquals("Market Stall", Tools.getLocalData(later, "shop"));
+        assertEquals("North", Tools.getLocalData(later, "area"));
+    }
+
+    @Test
     public void showActivityStartsTheScreenWithItsExtras() {
         Activity screen = launch(HelpLine.class);
         Tools.showActivity(screen, Dashboard.class);
@@ -65,14 +82,19 @@
         // showActivity takes no extras, one key and value, or a map of them, each becoming an
         // extra on the started intent.
         Tools.showActivity(screen, StockTransfer.class, "mobile", "9800000003");
-        assertEquals("9800000003", shadowOf(screen).getNextStartedActivity().getStringExtra("mobile"));
+        Intent withOne = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StockTransfer.class.getName(), withOne.getComponent().getClassName());
+        assertEquals("9800000003", withOne.getStringExtra("mobile"));
         HashMap<String, String> extras = new HashMap<>();
         extras.put("name", "Asha Rao");
         extras.put("no", "9000000001");
         Tools.showActivity(screen, DmrCusDetails.class, extras);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DmrCusDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("Asha Rao", started.getStringExtra("name"));
         assertEquals("9000000001", started.getStringExtra("no"));
+        // Each call starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +106,29 @@
     }
 
     @Test
+    public void deviceIdFollowsAChangedAndroidId() {
+        Activity screen = launch(HelpLine.class);
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", Tools.getDeviceID(screen));
+        // A later read gives the newly stored id, not the first one seen.
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", Tools.getDeviceID(screen));
+    }
+
+    @Test
     public void otpIsAlwaysSixDigits() {
         // 5000 draws check the form: a first digit 1 to 9, then five digits, so 100000 to 999999
-        // and never a leading zero.
+        // and never a leading zero. They must also vary: out of 900000 possible codes, 5000 draws
+        // repeat only a handful, and every leading digit turns up.
+        Set<String> seen = new HashSet<>();
+        Set<Character> leading = new HashSet<>();
         for (int i = 0; i < 5000; i++) {
             String otp = Tools.generateOTP();
             assertTrue(otp, otp.matches("[1-9]\\d{5}"));
+            seen.add(otp);
+            leading.add(otp.charAt(0));
         }
+        assertTrue("distinct codes: " + seen.size(), seen.size() > 4900);
+        assertEquals(9, leading.size());
     }
 }
